The store form lets business hours go through unchecked. A merchant can submit a store with no opening or closing time at all, or with a closing time at or before the opening time, such as 18:00 to 09:00. The time picker also accepts such a pick silently. It breaks if a loaded time is not in a strict two-digit "HH:mm" shape.

Both times should be required before saving. The closing time must be later than the opening time, and a bad pick should be refused with a message right away. Loaded hours should never crash the picker.

Today the business hours are two plain text views, textStartTime and textEndTime. Tapping either one sets selectFlag and opens showDatePickDialog with the view's current text. When the user confirms, onSure formats the chosen Date as "HH:mm". It writes the result into the start view, or into the end view, where a result of "00:00" becomes "24:00". checkInfoOk then copies both texts into shopInfo with setStart_business and setEnd_business. Nothing in that chain looks at the values. A form with empty hours passes every check. So does a form whose end is before or equal to its start, and saveShopInfo is called with it.

There is a second, smaller weakness in the same area. showDatePickDialog seeds the picker by cutting the current text with substring(0, 2) and substring(3, 5) and passing the pieces to Integer.parseInt. Any non-empty text that is not exactly two digits, a colon and two digits breaks this. "9:00" is only four characters long, so substring(3, 5) throws StringIndexOutOfBoundsException before anything is parsed. A string shorter than five characters throws StringIndexOutOfBoundsException. In edit mode those texts come straight from the loaded store through setShopInfo, so the server's formatting decides whether tapping the field crashes.

Both problems need the same thing: a way to read an "HH:mm" text as a number that can be compared. I want one private helper that returns minutes after midnight. It returns -1 for empty text, for text shorter than five characters, for text whose third character is not a colon, for text whose digits do not parse, and for values past 24:00. It reads only the first five characters, so a seconds suffix like "09:30:00" still gives 570. "24:00" gives 1440. That is the value the screen already uses to mean closing at midnight, so a closing time of "24:00" sorts after every opening time.

I considered leaving the substring parsing in showDatePickDialog and writing the comparison separately. That would keep two parsers of the same format in one class, and only one of them would be safe. Routing the picker seed through the helper fixes the crash with no extra code. "24:00" still seeds hour 24, minute 0, so the existing note that Date rolls that over to the next midnight stays true. The difference is that malformed text now opens the picker at 00:00 instead of throwing, and I will say so in the method's comment. A comment in onSure says the two-digit hours are what "the substring parsing above" relies on. That now has to point at the helper.

For the picker itself, I refuse an inverted pick at the moment it is made rather than storing it and complaining later. When the start is being picked and the end already parses, a start at or after the end shows a toast and returns without touching the view. When the end is being picked, the "00:00" to "24:00" conversion runs first. Then an end at or before a parsed start is refused the same way. If the other field is still empty, or does not parse, the pick is accepted, because there is nothing to compare against yet. showToast is already used by checkInfoOk, and the anonymous OnSureLisener can reach it on the activity.

Checking in the picker alone is not enough. The fields can be empty, and loaded data can already be inverted. So checkInfoOk gets two more checks after the industry check, and the existing order of the earlier checks stays as it is. If either time does not parse, it shows "请选择营业时间" and returns false. If the end is not later than the start, it shows the same "结束营业时间需晚于开始营业时间" message the picker uses and returns false. Because these sit before the copying into shopInfo, a rejected form still leaves shopInfo untouched, as the method's comment promises. I extend that comment to mention the new rule.

Requiring the hours is a real behaviour change. A store that used to save with blank hours will now be stopped by a toast. That is the point of the task. The screen already presents hours as part of the store's information, and a store with no hours is incomplete in the same way as one with no industry.

One interaction needs care. The picker shows midnight closing as "24:00", but a store loaded from the server may carry "00:00" as its end_business. That would parse as 0 and fail the new end-after-start check, even though it means closing at midnight. setShopInfo therefore shows a loaded "00:00" end as "24:00", the same way onSure already treats a picked one. On the next save, end_business is sent as "24:00". The picker already produces that value, so it is not a new format for the server. Only the end time gets this treatment. A start of "00:00" keeps meaning opening at midnight.

The other edge cases work out as expected. Opening 00:00 and closing 24:00 gives 0 and 1440 and passes, which is a 24-hour store. Equal times, such as 09:00 to 09:00, are rejected, because an empty opening window is almost certainly a mistake. Overnight ranges such as 18:00 to 02:00 are rejected. The screen already models the day as ending at 24:00 rather than wrapping, so I keep that model instead of inventing overnight semantics the server probably does not expect.

Two examples make the difference concrete. Suppose a merchant picks 18:00 as the start with the end already at 09:00. Today the start becomes "18:00", and submit sends start "18:00", end "09:00". With the change, the pick is refused with the toast and the start keeps its old text. Now suppose an edited store is loaded with start "9:00" and the user taps the start field. Today showDatePickDialog throws StringIndexOutOfBoundsException while cutting "9:00" with substring(3, 5). With the change, the helper returns -1 because the text is shorter than five characters, and the picker opens at 00:00. If the user submits without re-picking, checkInfoOk stops with "请选择营业时间" instead of sending the odd text on.

A test should pin the helper's mapping through the screen's behaviour. Submitting with both hours empty must not call the presenter and must show the hours toast. Submitting 18:00 to 09:00 must be refused. A loaded store with end "00:00" must display "24:00" and save. Picking an end of 00:00 after a start of 23:00 must store "24:00" and be accepted. A loaded start such as "9:00" must open the picker without an exception.

Nothing outside this class has to change. The intent extras, request codes and the ADD_NAME, ADD_SNIPPET and ADD_POINT keys stay as they are. The map-result handling is untouched, so tests that feed the map screen's result keep getting the same geocoder address and coordinates in shopInfo.

@@ -620,9 +620,9 @@
 
 
     /**
-     * Reads the current text as HH:mm: characters 0–1 give the hour and 3–4 the minute, so "09:30"
-     * becomes 9 and 30 on today's date. Empty text starts at 00:00. A stored "24:00" parses as
-     * hour 24, which Date rolls over to midnight of the next day.
+     * Reads the current text as HH:mm through parseBusinessMinutes, so "09:30" becomes 9 and 30 on
+     * today's date. Empty or malformed text starts at 00:00 instead of failing. A stored "24:00"
+     * parses as hour 24, which Date rolls over to midnight of the next day.
      */
     private void showDatePickDialog(DateType type, String currTimeStr) {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -630,11 +630,10 @@
         dialog.setType(type);
         dialog.setMessageFormat("hh:mm");
         Date date = new Date();
-        if (!TextUtils.isEmpty(currTimeStr)) {
-            String currTimehour = currTimeStr.substring(0, 2);
-            String currTimeminute = currTimeStr.substring(3, 5);
-            date.setHours(Integer.parseInt(currTimehour));
-            date.setMinutes(Integer.parseInt(currTimeminute));
+        int currMinutes = parseBusinessMinutes(currTimeStr);
+        if (currMinutes >= 0) {
+            date.setHours(currMinutes / 60);
+            date.setMinutes(currMinutes % 60);
         } else {
             date.setHours(0);
             date.setMinutes(0);
@@ -643,22 +642,55 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // The 24-hour format gives every result two-digit hours, which the substring
-                // parsing above relies on.
+                // The 24-hour format gives every result two-digit hours, which
+                // parseBusinessMinutes relies on.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 String receiveTime = sdf.format(date);
                 if (selectFlag == 0) {
+                    // A start at or after an already chosen end is refused and the old text kept.
+                    int endMinutes = parseBusinessMinutes(textEndTime.getText().toString());
+                    if (endMinutes >= 0 && parseBusinessMinutes(receiveTime) >= endMinutes) {
+                        showToast("开始营业时间需早于结束营业时间");
+                        return;
+                    }
                     textStartTime.setText(receiveTime);
                 } else {
                     // A closing time of 00:00 is shown as 24:00; the start time keeps 00:00.
                     if (receiveTime.equals("00:00")) {
                         receiveTime = "24:00";
                     }
+                    // An end at or before an already chosen start is refused and the old text kept.
+                    int startMinutes = parseBusinessMinutes(textStartTime.getText().toString());
+                    if (startMinutes >= 0 && parseBusinessMinutes(receiveTime) <= startMinutes) {
+                        showToast("结束营业时间需晚于开始营业时间");
+                        return;
+                    }
                     textEndTime.setText(receiveTime);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns an "HH:mm" business-hours text into minutes after midnight, so "09:30" gives 570 and
+     * the closing value "24:00" gives 1440. Only the first five characters are read, so "09:30:00"
+     * also gives 570. Empty or malformed text, or a value past 24:00, gives -1.
+     */
+    private int parseBusinessMinutes(String timeStr) {
+        if (TextUtils.isEmpty(timeStr) || timeStr.length() < 5 || timeStr.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(timeStr.substring(0, 2));
+            int minute = Integer.parseInt(timeStr.substring(3, 5));
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -678,8 +710,9 @@
     /**
      * Checks run in this order, and the first failure shows its toast and returns false. The phone
      * passes when its trimmed length is between 7 and 12: "0211234567" has 10 characters and
-     * passes, while "123456" fails. Only when every check passes are the form fields copied into
-     * shopInfo.
+     * passes, while "123456" fails. Both business hours must be set, and the closing time must be
+     * later than the opening time, so 18:00 to 09:00 fails. Only when every check passes are the
+     * form fields copied into shopInfo.
      */
     private boolean checkInfoOk() {
         if (TextUtils.isEmpty(shopInfo.getPhoto_url())) {
@@ -711,6 +744,16 @@
         }
         if (TextUtils.isEmpty(shopInfo.getIndustry_tag())) {
             showToast("请选择门店行业");
+            return false;
+        }
+        int startMinutes = parseBusinessMinutes(textStartTime.getText().toString());
+        int endMinutes = parseBusinessMinutes(textEndTime.getText().toString());
+        if (startMinutes < 0 || endMinutes < 0) {
+            showToast("请选择营业时间");
+            return false;
+        }
+        if (endMinutes <= startMinutes) {
+            showToast("结束营业时间需晚于开始营业时间");
             return false;
         }
         // The reject type comes from infoEntity in edit mode and is 0 otherwise; setSaveShopResult
@@ -894,7 +937,8 @@
 
     /**
      * A null result leaves the form as it is. Otherwise the loaded bean replaces shopInfo, and its
-     * values fill the form, with the industry shown as "main - sub".
+     * values fill the form, with the industry shown as "main - sub". A stored closing time of
+     * 00:00 is shown as 24:00, as the time picker shows it, so it passes the hours check.
      */
     @Override
     public void setShopInfo(ShopInfoEntity.DataBean shopInfo) {
@@ -908,7 +952,7 @@
             tvSelectAddress.setText(shopInfo.getShopcountryname());
             xiangxiAddress.setText(shopInfo.getAddress());
             textStartTime.setText(shopInfo.getStart_business());
-            textEndTime.setText(shopInfo.getEnd_business());
+            textEndTime.setText("00:00".equals(shopInfo.getEnd_business()) ? "24:00" : shopInfo.getEnd_business());
             cbSelectIndustry.setText(shopInfo.getMain_industry_name() + " - " + shopInfo.getSub_industry_name());
         }else{
             this.isHasShopInfo = false;
